When the profile edit screen's title, which carries the account level, goes from a value back to null, the badge disappears but the level caption keeps its old text, so the screen still names a level that no longer applies. The badge picture and the level name are also chosen separately from the same title strings, so a new level could easily be added to one and missed in the other. With no title, the badge should be hidden and the caption empty, from the first bind onwards. Every non-null title must look as it does today.

The account level reaches this binding as the title string. setTitle stores the string and sets bit 256, and the level section of executeBindings runs when j and 1280 is non-zero. Since 1280 is 256 plus 1024, the section runs after a title change and also on a full refresh. It updates two views, badgeView with a drawable and subtitleView with a formatted caption.

The two views do not treat a null title alike. The first test on title has both branches: null sets the badge to View.GONE, and anything else makes it visible and loads a drawable. The second test only covers title != null and has no else, so for null nothing touches subtitleView. The caption keeps whatever it last showed, and that is the cause of the stale text.

Take a screen that first gets "LEVEL_3" and then null. The present lines load 2131231464 into the badge and build the caption from account_level_information with the level_3 string. The null then arrives with bit 256 set, the badge goes to GONE, and the caption still presents level 3. With the new lines the first step gives the same drawable and the same caption, and the second step hides the badge and empties the caption.

The second weakness is that the title strings are matched twice. One when turns the title into a drawable id and another turns it into a string resource, each with the same four names and its own else branch. Nothing ties them together. If someone adds a level to the first when and forgets the second, the new badge appears next to a caption that names level_1, and the compiler has no reason to complain.

The smallest fix would be an else branch on the second test that clears the caption. That cures the stale text, but it leaves two null checks and two parallel when expressions, and the split between them is how the two views came to disagree in the first place. I prefer to decide the level once and draw both views from that decision, so null is one case handled in one place and a level is one entry holding both of its resources.

I therefore add a private enum, AccountLevel, whose entries each carry a badgeRes and a nameRes. Its constructor requires both values, so a level with a drawable but no name does not compile. A fromTitle function holds the only remaining match on the title strings. I keep the strings spelled out there instead of comparing title with the entry names, because the strings probably come from outside the app, and renaming an enum entry should not silently change which titles are recognised.

The fallback has to survive exactly. Today any non-null title outside the four known ones gets 2131231462 and level_1. For an input such as "LEVEL_9", the present lines show that drawable and the level_1 caption, and fromTitle returns LEVEL_1, which carries the same pair. An empty string is non-null too, so it still takes the fallback and is not treated as a missing title. The string "LEVEL_1" has no branch of its own in either version and lands on the same entry.

The drawing moves into a private method, bindAccountLevel, and executeBindings keeps only the mask check and the call. The null case comes first and returns, which leaves the rest of the method to deal with a real level. The mask stays at 1280, because the conditions for running the section are correct; only what the section does for null is wrong.

To empty the caption I use TextViewBindingAdapter.setText with null. It skips the write when the view is already empty, so repeated passes without a title do not cause needless text changes. The styled caption still goes through a plain assignment to text, as it does now, and StyledText.build receives the same context, levelInfo and default TextStyle. For "CREATOR", for instance, both versions load 2131231195 and format the level_cte_creator string into account_level_information.

One consequence deserves attention: the first pass. Bit 1024 is set from init through invalidateAll, so a freshly built binding enters the level section before any title has been supplied. Today that pass leaves the caption with any text the layout gave it; afterwards the caption is blank until a title arrives. I think that is right, because a level caption without a level has nothing true to say. Whether the layout puts default text on that view still has to be checked, since this change would hide it.

I considered hiding subtitleView with View.GONE to match the badge. That would change the layout around it, and whether the neighbouring views depend on its space would have to be checked first. Clearing the text is enough to stop the screen from naming an outdated level, and the next non-null title writes the caption again without any visibility to restore. The badge keeps its own rule, GONE for null and VISIBLE otherwise.

The Glide call stays as it is, including the request for a Drawable through the badge's context. Setting the resource directly on the image view looks tempting for a local drawable, but it could alter how the picture is sized or when it appears, and that has nothing to do with the stale caption. The drawable ids also stay numeric, because their values are the only thing these lines tell me about them. They do become easier to review, since each number now sits beside the string resource it belongs with.

Callers see no difference in shape. The generated mapper builds this class from a single view, and that constructor is untouched, as is the signature of setTitle. The new method and the enum are private, so nobody can come to rely on them. The header comment should say what a null title does, and setTitle deserves a short description, because its name gives no hint that the value selects an account level.

A test should set "LEVEL_3", run the pending bindings, set null, run them again, and check that the badge is GONE and the caption is empty. A further step back to "OFFICIAL" should show the badge again with a caption built from level_cte_official, which proves that the null case leaves nothing behind. Another case should bind a new screen with no title and expect an empty caption. Finally, the four known titles and one unknown title should each be checked for caption text, so that the single mapping is pinned to today's results.

@@ -3,7 +3,8 @@
  * own dirty bit under the lock and requests a rebind, and executeBindings copies only the changed
  * values into their text views. Status, nickname and email are written straight into base
  * properties and read back through getters; the other values use delegated properties. A title
- * value also chooses a badge drawable and a formatted level caption. Bit 1024 marks a full
+ * value chooses an account level, which supplies both a badge drawable and a formatted caption; a
+ * null title hides the badge and empties the caption. Bit 1024 marks a full
  * refresh, set from init through invalidateAll, and it also writes three fixed link labels.
  */
 package app.binding
@@ -258,47 +259,7 @@
 
         // The title holds the account level; it drives the badge icon and the level caption.
         if ((j and 1280) != 0L) {
-            val view = this.badgeView
-            // A null title hides the badge and leaves subtitleView's current text untouched.
-            if (title == null) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-                // Each of the four known titles has its own drawable resource; any other non-null
-                // title gets the else resource.
-                val badgeRes = when (title) {
-                    "OFFICIAL" -> 2131231196
-                    "LEVEL_2" -> 2131231463
-                    "LEVEL_3" -> 2131231464
-                    "CREATOR" -> 2131231195
-                    else -> 2131231462
-                }
-
-                val requestManager = Glide.with(view.context)
-                val requestBuilder = requestManager.`as`(Drawable::class.java)
-                // Glide loads the chosen resource into the badge view, replacing its previous
-                // image.
-                requestBuilder.load(badgeRes).into(view)
-            }
-            if (title != null) {
-                // Example: "LEVEL_3" yields R.string.level_3, which is passed as the format
-                // argument of account_level_information. An unrecognised title yields level_1
-                // instead.
-                val levelName = when (title) {
-                    "OFFICIAL" -> this.subtitleView.context.getString(R.string.level_cte_official)
-                    "LEVEL_2" -> this.subtitleView.context.getString(R.string.level_2)
-                    "LEVEL_3" -> this.subtitleView.context.getString(R.string.level_3)
-                    "CREATOR" -> this.subtitleView.context.getString(R.string.level_cte_creator)
-                    else -> this.subtitleView.context.getString(R.string.level_1)
-                }
-
-                val context = this.subtitleView.context
-                val levelInfo =
-                    this.subtitleView.context.getString(R.string.account_level_information, levelName)
-                // The formatted string goes through StyledText.build with a default TextStyle
-                // before it is set on subtitleView.
-                this.subtitleView.text = StyledText.build(context, levelInfo, TextStyle())
-            }
+            bindAccountLevel(title)
         }
         // Only a full refresh writes these labels, each the link string followed by a number, so
         // no setter rewrites them.
@@ -336,6 +297,34 @@
         }
     }
 
+    /**
+     * Shows the account level named by the title on badgeView and subtitleView. A null title hides
+     * the badge and empties the caption, so no earlier level stays on screen.
+     */
+    private fun bindAccountLevel(title: String?) {
+        val badge = this.badgeView
+        val captionView = this.subtitleView
+        if (title == null) {
+            badge.visibility = View.GONE
+            TextViewBindingAdapter.setText(captionView, null)
+            return
+        }
+
+        val level = AccountLevel.fromTitle(title)
+        badge.visibility = View.VISIBLE
+        val requestManager = Glide.with(badge.context)
+        val requestBuilder = requestManager.`as`(Drawable::class.java)
+        // Glide loads the level's drawable into the badge view, replacing its previous image.
+        requestBuilder.load(level.badgeRes).into(badge)
+
+        val context = captionView.context
+        val levelName = context.getString(level.nameRes)
+        val levelInfo = context.getString(R.string.account_level_information, levelName)
+        // The formatted string goes through StyledText.build with a default TextStyle before it is
+        // set on the caption.
+        captionView.text = StyledText.build(context, levelInfo, TextStyle())
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return this.mDirtyFlags != 0L
@@ -363,6 +352,9 @@
         super.requestRebind()
     }
 
+    /**
+     * Takes the account level, for example "LEVEL_3"; null means that no level is shown.
+     */
     override fun setTitle(title: String?) {
         this.mTitle = title
         synchronized(this) {
@@ -379,6 +371,30 @@
         }
         notifyPropertyChanged(86)
         super.requestRebind()
+    }
+
+    /**
+     * The account levels, each with its badge drawable and the string resource of its name.
+     */
+    private enum class AccountLevel(val badgeRes: Int, val nameRes: Int) {
+        OFFICIAL(2131231196, R.string.level_cte_official),
+        CREATOR(2131231195, R.string.level_cte_creator),
+        LEVEL_1(2131231462, R.string.level_1),
+        LEVEL_2(2131231463, R.string.level_2),
+        LEVEL_3(2131231464, R.string.level_3);
+
+        companion object {
+            /**
+             * Any title other than the four known ones counts as LEVEL_1.
+             */
+            fun fromTitle(title: String): AccountLevel = when (title) {
+                "OFFICIAL" -> OFFICIAL
+                "LEVEL_2" -> LEVEL_2
+                "LEVEL_3" -> LEVEL_3
+                "CREATOR" -> CREATOR
+                else -> LEVEL_1
+            }
+        }
     }
 
     companion object {
